The two tests of photo uploads with the new-compression flag on, one with a big JPEG and one with a file that is no picture, each carry their own copy of the same setup and cleanup. Both switch on the same two flags, fetch the definitions, open a Cars form and reset the flags afterwards. A flag or step changed in only one copy would leave the tests checking different conditions, or leave a flag on for later tests. That arrangement should be stated once, with each test showing only its photos and checks. Every existing check must stay.

Both tests, `withTheNewCompressionFlagAPhotoGoesUpCompressed` and its counterpart for a file that is no picture, start with the same lines. They list `CARS-31741` and `CARS-43949`, add them to `abFlags`, and enter a `try` that calls `fetchDefinitions` until both flags are on. They then open the form from the drawer, pick "Cars" and idle until the `Fields.MAKE` widget exists. Both end with the same `finally`, which removes the flags and fetches again until neither is on. Apart from the 360dp configuration, the saved picture and the upload wait condition of the second test, only the files picked and the assertions about them differ.

The cost of this duplication is mostly in the cleanup. `abFlags` lives in `RunningApp.backend`, so it outlasts a single test, and whatever one test leaves there probably reaches the next. If a third flag were ever needed and went into only one of the two lists, both tests would still look alike while running under different conditions. The flag list, the waiting conditions and the reset belong together, and they should exist once.

I put the whole arrangement into one private function, `onCarsFormWithTheNewCompressionFlag`, which takes the test's own part as a block. A plain setup function returning the form would not be enough, because each test would still need its own `finally` to reset the flags. A `@Before` and `@After` pair would not fit either, since it would switch the flags on for every test in the class, including those meant to run without them. A function taking a block keeps the scope as narrow as the present `try`, and it allows the bodies to keep their indentation.

The block receives the activity and the strip, because that is all the two bodies use. `first` serves only to pick the category, wait for the widget and reach `photosFragment`, so it can stay inside the helper. I pass the strip rather than the whole first step, which lets both tests drop their `val strip = first.photosFragment` line and keeps the block's signature small. The strip is now read as soon as the form is ready instead of after the files are written, but writing files to `cacheDir` does not touch the form.

One ordering detail needs care. Today `filesBefore` is taken after the flags are confirmed and before the form opens; inside the block it is taken after the form is ready. It still precedes every photo pick, which is what matters, because both tests look up sent files by the `imageId` of photos picked later. Opening the form picks no photo, so the set should probably be the same at either moment, and even a file that arrived in between would not be one the assertions look up.

The failure paths must stay as they are. `addAll` comes before the `try`, as it does now, and everything from the first `fetchDefinitions` onward lies inside it, including the opening of the form. If the `Fields.MAKE` widget never appears, or an assertion in the block throws, the `finally` still removes both flags and waits for `flags.none`. The exception then passes through the helper to the test as it does from the inline code today.

For the big JPEG, the present code turns on both flags, picks `big.jpg`, and expects fewer bytes sent than the file holds and a decoded size of 3000 by 2000. With the helper the same picture meets the same two flags and the same assertions, including the red and blue pixel checks. For the other test, `notes.jpg` containing "not a picture" must still arrive as that exact text, and `real.jpg` must still decode to 64 by 48. In both cases the flags are removed once the block ends.

No new test is needed, because these two tests are the callers of the helper and exercise it on every run. What they pin down remains untouched: the comparison of sent size, the statuses, the tile numbers and the received contents. Other tests probably open a Cars form with similar steps but without these flags, and I leave them alone, since the aim here is one definition of the new-compression arrangement.

@@ -323,20 +323,13 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun withTheNewCompressionFlagAPhotoGoesUpCompressed() {
-        val flags = listOf("CARS-31741", "CARS-43949")
-        RunningApp.backend.data.abFlags.addAll(flags)
-        try {
-            RunningApp.fetchDefinitions(app) { flags.all { AppProvider.featureFlag.isOn(it) } }
+        onCarsFormWithTheNewCompressionFlag { activity, strip ->
             val filesBefore = RunningApp.backend.tempFiles.keys.toSet()
-            val (activity, first) = PostingForm.openFromDrawer()
-            PostingForm.pick(first.childFragmentManager, first.viewBinding.categorySection.getWidget<SelectWidget>(Fields.CATEGORY)!!, "Cars")
-            idleUntil { first.formController.formView.getWidget(Fields.MAKE) != null }
 
             val picture = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).apply {
                 Canvas(this).apply { drawColor(Color.RED); drawRect(1500f, 0f, 3000f, 2000f, Paint().apply { color = Color.BLUE }) }
             }
             val photo = File(app.cacheDir, "big.jpg").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-            val strip = first.photosFragment
             strip.requireView().findViewById<View>(R.id.add_photo).performClick()
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(PhotoChooseActivity.RESULT_IMAGE_PATH, photo.path))
             idleUntil { strip.photos.size == 1 && strip.photos.all { it.sent } }
@@ -349,6 +342,19 @@
                 val pixel = received.getPixel(x, 1000)
                 assertTrue(Integer.toHexString(pixel), listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(colour)) < 16 })
             }
+        }
+    }
+
+    /** Runs [block] on a Cars form opened with the GraphQL posting and new-compression flags on, its required fields left empty; both flags are off again after. */
+    private fun onCarsFormWithTheNewCompressionFlag(block: (activity: CarsPostAdActivity, strip: PostAdPhotoFragment) -> Unit) {
+        val flags = listOf("CARS-31741", "CARS-43949")
+        RunningApp.backend.data.abFlags.addAll(flags)
+        try {
+            RunningApp.fetchDefinitions(app) { flags.all { AppProvider.featureFlag.isOn(it) } }
+            val (activity, first) = PostingForm.openFromDrawer()
+            PostingForm.pick(first.childFragmentManager, first.viewBinding.categorySection.getWidget<SelectWidget>(Fields.CATEGORY)!!, "Cars")
+            idleUntil { first.formController.formView.getWidget(Fields.MAKE) != null }
+            block(activity, first.photosFragment)
         } finally {
             RunningApp.backend.data.abFlags.removeAll(flags)
             RunningApp.fetchDefinitions(app) { flags.none { AppProvider.featureFlag.isOn(it) } }
@@ -363,20 +369,13 @@
     @Config(qualifiers = "w360dp-h640dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun withTheNewCompressionFlagAFileThatIsNoPictureDoesNotHoldUpTheNextPhoto() {
-        val flags = listOf("CARS-31741", "CARS-43949")
-        RunningApp.backend.data.abFlags.addAll(flags)
-        try {
-            RunningApp.fetchDefinitions(app) { flags.all { AppProvider.featureFlag.isOn(it) } }
+        onCarsFormWithTheNewCompressionFlag { activity, strip ->
             val filesBefore = RunningApp.backend.tempFiles.keys.toSet()
-            val (activity, first) = PostingForm.openFromDrawer()
-            PostingForm.pick(first.childFragmentManager, first.viewBinding.categorySection.getWidget<SelectWidget>(Fields.CATEGORY)!!, "Cars")
-            idleUntil { first.formController.formView.getWidget(Fields.MAKE) != null }
 
             val text = File(app.cacheDir, "notes.jpg").apply { writeText("not a picture") }
             val photo = File(app.cacheDir, "real.jpg").apply {
                 outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
-            val strip = first.photosFragment
             for (file in listOf(text, photo)) {
                 strip.requireView().findViewById<View>(R.id.add_photo).performClick()
                 shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(PhotoChooseActivity.RESULT_IMAGE_PATH, file.path))
@@ -390,9 +389,6 @@
             assertEquals("not a picture", String(files.getValue(strip.photos[0].imageId)))
             val received = files.getValue(strip.photos[1].imageId).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             assertEquals(64 to 48, received.width to received.height)
-        } finally {
-            RunningApp.backend.data.abFlags.removeAll(flags)
-            RunningApp.fetchDefinitions(app) { flags.none { AppProvider.featureFlag.isOn(it) } }
         }
     }
 
